When the saved language is not one of the codes this headings screen knows, it shows an empty list and the user cannot reach any of its three targets. In that case the screen should show the English headings, so that every row still works.

`createList` is one long if/else-if chain. It tests the stored language against ur, si, ar, gu, hi, en, ps and bn, and each branch appends three headings. Nothing follows the last `else if`, so any other value leaves `contentHeadings` empty. The comment in `onResume` already says so: with no matching branch, the ListView shows no rows. That can happen with a language code added elsewhere in the app later, or with an empty stored value. The screen then has a title and nothing under it, and the row-click switch, which expects positions 0 to 2, can never fire.

I want a final `else` branch that adds the English headings. I considered pulling the English rows into a helper and calling it from both the en branch and the fallback. That would rewrite a branch that works today, and every other branch in this method is written out inline. So I repeat the three English headings with the same text and the same "en" code, which matches how the file is already written. The order has to stay the same as in every other branch, because the click switch maps position 0 to Html_Pdf with type "2", position 1 to the MAKTAB search and position 2 to Html_Pdf with type "1".

Known codes do not change, because the new branch runs only when every earlier test fails. bn keeps its own rows. One thing is not covered: if `Utils.getLanguage` returned null, the first `.equals` would already throw before the chain gets anywhere, and this change leaves that as it is. The comment in `onResume` that promises an empty list becomes false, so I rewrite it to describe the fallback. A Robolectric test can save an unlisted code such as "fr", resume the activity, and check that the list adapter holds three items whose first heading is the English "Buy shroud…" text with language code "en".

For example, with the language saved as "fr", the list today has zero rows. With the change it has three English rows, and tapping position 0 opens Html_Pdf with type "2". With "ur" saved, the result is the same three Urdu rows before and after.

@@ -166,8 +166,8 @@
         });
 
         // createList must run before the adapter is built, so the adapter receives the filled
-        // list. If no language branch matches, the list stays empty and the ListView shows no
-        // rows.
+        // list. If no language branch matches, createList falls back to the English headings,
+        // so the ListView still shows the three rows.
         createList();
         SubTopicAdapter subTopicAdapter = new SubTopicAdapter(getApplicationContext(), contentHeadings);
         listParent.setAdapter(subTopicAdapter);
@@ -360,6 +360,26 @@
             heading = new ContentDetail();
             heading.setTextHeading("C");
             heading.setLangCode("ur");
+            contentHeadings.add(heading);
+
+        }
+        else {
+
+            // No stored language matched a branch above, so show the English headings instead of
+            // an empty list. They keep the same order, so the row-click switch still applies.
+            ContentDetail heading = new ContentDetail();
+            heading.setTextHeading("Buy shroud and other related items at home in the specific time and specific cities");
+            heading.setLangCode("en");
+            contentHeadings.add(heading);
+
+            heading = new ContentDetail();
+            heading.setTextHeading("Buy shroud and other related items in specific time and specific cities from Maktaba-tul-Madinah");
+            heading.setLangCode("en");
+            contentHeadings.add(heading);
+
+            heading = new ContentDetail();
+            heading.setTextHeading("How can you get shroud and related items in your area? ");
+            heading.setLangCode("en");
             contentHeadings.add(heading);
 
         }
